When every automatic route fails, opening the official contact link ends with a plain failure. This happens when WeChat is installed but neither the WeChat protocols nor a browser can open the link. The message then tells the user to copy the link by hand and find their own way into WeChat, which few people manage on a phone.

In that last case the link should be put on the clipboard and WeChat's main screen opened, so the user only has to paste it into a chat and tap it. The result string should say what happened. If copying is not possible, the old failure should be returned unchanged.

Today `openOfficialLink` first checks that WeChat is installed and otherwise sends the user to the store. With WeChat present it tries the enterprise profile scheme, which only applies to links with the enterprise contact prefix and only when WeChat resolves the intent. Next comes the `weixin://dl/chat/?t=` scheme, which is reported as success whenever `startActivity` does not throw. Finally `openInBrowser` runs. That last step has two failure texts, both starting with `fail: `. One covers the case where no activity resolves the URL: "未找到浏览器，请手动访问: " plus the link. The other covers an exception: "请手动复制链接到微信打开: " plus the link.

The weak spot is what happens after those two texts. At that point we already know WeChat is installed, because the method returned early otherwise. So the one app that can actually use the link is on the device, yet the user is left to select, copy and carry the link there by hand. In a WebView-driven page that is often not even possible, since the link is in the page's script rather than on screen. The class already declares `WECHAT_LAUNCHER_ACTIVITY` next to the package name, which points at exactly the missing step: bring WeChat to its main screen.

The outcome I want is a final fallback that runs only when the browser step fails. It puts the link on the system clipboard and opens WeChat's main interface. It then returns a `success: ` string telling the user to paste the link into any chat and tap it. Pasting a work.weixin contact link into a WeChat chat and tapping it opens the add-contact page, so this really completes the flow, with one paste instead of a manual hunt. If WeChat cannot be brought up but the copy worked, the result stays a failure. Its text then says the link is already copied, so the user just needs to open WeChat and paste. If the copy itself fails, I return the browser step's own message untouched, so nothing gets worse than today.

I keep `openInBrowser` exactly as it is and do the branching in `openOfficialLink`. I store the browser result and return it directly when it starts with `success: `, the prefix the method's javadoc promises. Otherwise I hand the link and that failure text to a new helper that attempts the copy-and-open. This keeps the browser method's contract and messages intact. It also means the fallback can use the browser's message as its "nothing more we can do" answer. Checking the prefix is slightly stringly, but it matches the contract callers already rely on. The alternative is having `openInBrowser` return a boolean plus a message, which would reshape a method whose texts I want to keep byte for byte.

Another route the code suggests is a resolve check in `openChatProtocol`, so the browser step is reached more often. I'm not doing that here. The comment above that call documents the current behaviour on purpose. WeChat probably handles the chat scheme internally in ways a `resolveActivity` check does not always reflect, and changing which step wins is a different decision from adding a last resort. The new fallback only extends the tail of the chain, and the order of the existing steps stays as it is.

For the clipboard I use `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, with a plain-text `ClipData` and a fixed label constant. The label has no meaning to other apps beyond describing the clip. I treat a null manager or any exception as "not copied" and return false, in the same try/catch style the other helpers use. This needs imports for `ClipData`, `ClipboardManager` and `Context`.

To open WeChat I build an `ACTION_MAIN` intent with the launcher category and an explicit `ComponentName` of `WECHAT_PACKAGE` and `WECHAT_LAUNCHER_ACTIVITY`, plus `FLAG_ACTIVITY_NEW_TASK` like every other intent here. That needs the `ComponentName` import. The activity class name is internal to WeChat and could move. So if the explicit start throws, I fall back to `getLaunchIntentForPackage(WECHAT_PACKAGE)`, which asks the system for whatever entry the package currently declares. If that is null, or starting it also throws, the helper returns false.

I considered showing a toast that tells the user to paste. `openUrlOrToast` already toasts, so it would fit the file. However, the bridge name constant suggests `openOfficialLink` is probably called from a JavaScript bridge, which runs off the main thread. A toast made there can fail on a thread without a looper, and that path is not exercised today in the normal flow. The result string already reaches the caller, and the page can show it, so I leave toasts out. Clipboard writes and `startActivity` are fine from such a thread.

Here is one worked case. WeChat is installed, the link is a work.weixin contact link, and the profile scheme does not resolve. Starting the chat scheme throws, and no browser resolves the URL. Today the result is "fail: 未找到浏览器，请手动访问: " followed by the link. With the change, the link is copied, WeChat's main screen comes up, and the result is "success: 链接已复制并打开微信，粘贴到任意聊天中点击即可添加".

A second case uses the same setup, but the clipboard service is unavailable, so the copy returns false. The result is exactly today's "fail: 未找到浏览器，请手动访问: " plus the link, and WeChat is not opened. In the third variant the copy works but both ways of opening WeChat fail. The result is then "fail: 链接已复制，请打开微信粘贴访问: " plus the link.

Several cases do not change. When WeChat is missing, the store path runs and "fail: 未安装微信" comes back as before. The fallback is never reached there, because the early return happens first. When any earlier step succeeds, including the browser, the returned string is the same as now. The caller's `openOfficialLink(link: String): String` signature stays the same, and callers keep getting one string starting with `success: ` or `fail: `. The only new outcomes are the two texts above, which appear only where a failure was returned before.

The class comment lists the steps in order. I'm extending it to mention the copy-and-open step after the browser, so it doesn't describe the browser as the end of the chain. I'm also adding a sentence to the comment in `openOfficialLink`, explaining that a failed browser step now leads to the clipboard fallback rather than being returned directly.

A test should pin down four things. When the browser step returns a `fail: ` text and the clipboard accepts the clip, the clipboard holds the exact link and the result is the new success string. When WeChat cannot be started after the copy, the result is the "already copied" failure with the link appended. When the copy fails, the browser's original text is returned unchanged and no WeChat intent is started. When the browser step succeeds, the clipboard is left alone and the browser's success text is returned as is.

@@ -1,5 +1,9 @@
 package com.tellerel.core.wechat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -10,7 +14,8 @@
 /**
  * 微信跳转工具类
  * 
- * 依次尝试：企业微信 profile 协议、客服协议，最后用浏览器打开链接；
+ * 依次尝试：企业微信 profile 协议、客服协议，再用浏览器打开链接；
+ * 浏览器也无法打开时，复制链接到剪贴板并打开微信主界面，用户粘贴到聊天中点击即可；
  * 未安装微信时打开应用商店的微信页面。
  */
 public class WeChatOpener {
@@ -23,6 +28,9 @@
     
     // 微信主界面 Activity
     private static final String WECHAT_LAUNCHER_ACTIVITY = "com.tencent.mm.ui.LauncherUI";
+
+    // 复制链接到剪贴板时使用的标签
+    private static final String CLIPBOARD_LABEL = "wechat_link";
 
     private static final String BRIDGE_NAME = "AndroidBridge";
     
@@ -56,7 +64,13 @@
         if (openChatProtocol(officialLink)) {
             return "success: 已尝试通过客服协议跳转";
         }
-        return openInBrowser(officialLink);
+        // When the browser cannot open the link either, the link is copied and WeChat's main
+        // screen is opened so the user can paste it into a chat.
+        String browserResult = openInBrowser(officialLink);
+        if (browserResult.startsWith("success: ")) {
+            return browserResult;
+        }
+        return openWithCopiedLink(officialLink, browserResult);
     }
 
     /**
@@ -67,6 +81,24 @@
             activity.getPackageManager().getPackageInfo(WECHAT_PACKAGE, 0);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 把链接复制到系统剪贴板，供用户在微信聊天中粘贴
+     *
+     * @return 复制成功返回 true
+     */
+    private boolean copyLinkToClipboard(String link) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIPBOARD_LABEL, link));
+            return true;
+        } catch (Exception e) {
             return false;
         }
     }
@@ -87,6 +119,47 @@
             return "fail: 未找到浏览器，请手动访问: " + targetUrl;
         } catch (Exception e) {
             return "fail: 请手动复制链接到微信打开: " + targetUrl;
+        }
+    }
+
+    /**
+     * 最后的兜底：复制链接并打开微信主界面，用户粘贴到聊天中点击即可添加
+     *
+     * @param browserResult 浏览器步骤的失败描述，复制失败时原样返回
+     */
+    private String openWithCopiedLink(String link, String browserResult) {
+        if (!copyLinkToClipboard(link)) {
+            return browserResult;
+        }
+        if (openWeChatHome()) {
+            return "success: 链接已复制并打开微信，粘贴到任意聊天中点击即可添加";
+        }
+        return "fail: 链接已复制，请打开微信粘贴访问: " + link;
+    }
+
+    /**
+     * 打开微信主界面，主界面组件不可用时退回微信的启动入口
+     */
+    private boolean openWeChatHome() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            intent.setComponent(new ComponentName(WECHAT_PACKAGE, WECHAT_LAUNCHER_ACTIVITY));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            try {
+                Intent launch = activity.getPackageManager().getLaunchIntentForPackage(WECHAT_PACKAGE);
+                if (launch == null) {
+                    return false;
+                }
+                launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                activity.startActivity(launch);
+                return true;
+            } catch (Exception ignored) {
+                return false;
+            }
         }
     }
 
